The notice page is read-only in the narrowest sense: it puts the title, the author with the update time, and the text on screen, and nothing can be done with them from there. Members who want to pass a notice on, or keep it in their own notes, have to retype it. Please let readers long-press the title or text of a loaded notice and choose to copy the notice or share it as plain text through the system share sheet, always as a whole. Copying should be confirmed briefly. This should work for every member, whatever their level.

Today completeNoticeInfo is the end of the road for a notice. It puts infoResults.title into tvTitle, the nickname and update time into tvNameDate, and infoResults.content into tvContent, and then it returns. None of the three views gets any behaviour there. The only action the class comment speaks of is the add menu for levels 1 and 2, and that starts a new bulletin; it does nothing with the one being read. A notice is something people want to forward or keep, so this is a real gap in a page whose whole job is to present one.

I want one gesture with two outcomes: a long press on the title or the text opens a small dialog offering 复制 and 分享. A toolbar entry is the obvious alternative, since the page already has a menu for some levels. But that menu belongs to levels 1 and 2, and reading is not tied to a level, so I would need a further menu resource and a rule for combining the two. A long press stays inside this class and leaves the add menu alone.

The other simple option is to make the text views selectable. That gives partial copying, but each view is selected separately, so the title, author line and body would have to be collected in three rounds. The need here is the whole notice, so I build one text from all three parts regardless of which view was pressed.

I attach the listener at the end of completeNoticeInfo rather than when the page is created. By then the views are filled, so the dialog can never open over a notice that has not arrived, and no extra flag is needed to track that. If the callback ever runs a second time, setOnLongClickListener simply replaces the earlier listener. I put it on tvTitle and tvContent themselves, not on a container, because a scrolling parent in between could take the touch before an outer container gets it.

The text comes from the views, not from a kept copy of infoResults. That way what leaves the page is what the reader sees, including the five spaces between nickname and time. Take the title 停电通知, nickname admin, update time 2021-03-01 09:00 and content 周六停电. Under the present lines these land in three views and stop there. Under the new lines the screen is identical, and a long press followed by 复制 puts three lines on the clipboard: 停电通知, then admin     2021-03-01 09:00, then 周六停电.

Parts can be empty. If the title view holds no text, joining blindly would give a text that starts with a blank line. So buildNoticeText skips any view whose text is empty and adds a line break only when something already stands before it. With the same example but an empty title, the result is two lines beginning with the admin line. I do not touch how the author line itself is composed; whatever it shows today it still shows, and the copied text follows it.

Copying uses the platform clipboard with a plain text clip, and a short toast, 公告已复制, confirms it, since otherwise nothing on the page would change. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that for the sake of older devices. Sharing sends ACTION_SEND with type text/plain, the whole notice as the text and the title as the subject, which mail apps can use and others ignore. I wrap it in a chooser so that the user picks the target each time and a device without a matching app gets the system's own message.

Little else has to move. The class comment describes what the page offers, so it needs a sentence about the long press. GroupDetailsActivity starts this page with a bundle, and since I read no new extra, that call keeps working as it is. One thing still has to be checked: if the layout already marks tvContent as selectable, the long press now opens the dialog instead of starting a selection, because the listener returns true.

A test should call completeNoticeInfo with a full result, long-press first the title and then the content, and expect the same dialog both times. Choosing the first entry should leave the exact three-line text on the clipboard; choosing the second should start a chooser whose inner intent carries that same text and the title as subject. A further case with an empty title should pin that there is no leading blank line, and one long press before the result arrives should open nothing.

@@ -2,12 +2,20 @@
  * Shows one group notice. It reads groupId, noticeId and level from the intent, asks
  * GroupPresenter for the notice when noticeId is present, and fills title, author with update
  * time, and content in completeNoticeInfo. Without a noticeId only the empty page shows. Levels 1
- * and 2 get an add menu that opens CreateBulletinActivity with the groupId.
+ * and 2 get an add menu that opens CreateBulletinActivity with the groupId. Once the notice is
+ * filled in, a long press on its title or content offers to copy or share the whole notice.
  */
 package com.melvetix.app.mvp.ui.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.lib_basic.utils.SchemeUtil;
 import com.lanrelio.mobile.app.lib_basic.utils.ViewUtil;
@@ -20,6 +28,9 @@
 import com.melvetix.app.mvp.presenter.GroupPresenter;
 
 public class GroupBulletinActivity extends BasicAppActivity implements GroupContract.NoticeInfoView {
+
+    // The order matters: showNoticeActions tells the entries apart by position.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
 
     ActivityGroupBulletinBinding mBinding;
     private String groupId, noticeId;
@@ -78,5 +89,55 @@
         // The nickname and update time share one view, separated by five spaces.
         ViewUtil.setText(mBinding.tvNameDate, infoResults.nickName + "     " + infoResults.updateTime);
         ViewUtil.setText(mBinding.tvContent, infoResults.content);
+
+        // Set only now, so the actions cannot be opened before the notice has arrived.
+        View.OnLongClickListener openActions = v -> {
+            showNoticeActions();
+            return true;
+        };
+        mBinding.tvTitle.setOnLongClickListener(openActions);
+        mBinding.tvContent.setOnLongClickListener(openActions);
+    }
+
+    private void showNoticeActions() {
+        String text = buildNoticeText();
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, (dialog, which) -> {
+                    if (0 == which) {
+                        copyNotice(text);
+                    } else {
+                        shareNotice(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    // Joins the parts as shown on screen, one below the other, and leaves out empty ones.
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {mBinding.tvTitle, mBinding.tvNameDate, mBinding.tvContent};
+        for (TextView part : parts) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.getText());
+            }
+        }
+        return text.toString();
     }
 }
